A tap on the agreement sentence outside its links does nothing, and a screen has no way to react to it, for example by ticking the consent box beside it. Let callers optionally supply their own response to such taps. Link taps must not trigger it, and existing calls must behave as they do today.

buildAgreementText installs LinkMovementMethod on the view and then gives it a click listener with an empty body. The method takes only the view, the context and automaticTermination, so a screen cannot say what a tap on the plain wording should do. A caller could replace the listener after the call, but it would then have to work out for itself which taps belong to a link.

That distinction is the tricky part. TextView runs the ordinary click handling as well as the movement method, so a tap on a link opens the link and also reaches the view's click listener. Simply forwarding every click would tick a consent box whenever someone opens the agreement to read it. LinkMovementMethod does leave a usable trace: pressing a link selects its range, and pressing anywhere else clears the selection. I therefore forward the click only when getSelectionStart is negative. This is simpler than a custom movement method or a touch listener, and it keeps the decision next to the line that installs the links.

Suppose a link begins at offset 10. Today a tap on it opens the link and the empty listener does nothing; a tap on the plain text also does nothing. With a listener supplied, the link tap arrives with a selection start of 10 and is not forwarded, while the plain tap arrives with -1 and is. The next touch on plain text clears an old link selection before its click is delivered. A click raised without a touch, such as one from an accessibility service, can still meet that old selection and be ignored, which I accept.

PurchaseActivity and RenewMealChooseActivity pass three arguments, so that form stays and hands over null, which keeps plain taps inert. The listener is set inside the existing try block, so an earlier exception there also leaves the caller's response uninstalled. Tests should pin down a plain tap, a link tap, a plain tap after a link tap, and the three-argument call.

@@ -50,6 +50,15 @@
          * swallows, so the returned text can then lack the spans that were not yet set.
          */
         public final SpannableString buildAgreementText(View rootView, Context context, boolean automaticTermination) {
+            return buildAgreementText(rootView, context, automaticTermination, null);
+        }
+
+        /**
+         * Same as above, but a tap on the sentence outside its links is passed to
+         * textClickListener, for example to tick a consent box. With null such a tap does nothing.
+         */
+        public final SpannableString buildAgreementText(View rootView, Context context, boolean automaticTermination,
+                                                        View.OnClickListener textClickListener) {
             String part1;
             String part2;
             String part3;
@@ -139,7 +148,13 @@
                 }
 
                 ((TextView) rootView).setMovementMethod(LinkMovementMethod.getInstance());
-                rootView.setOnClickListener(v -> { }); // the text itself does nothing; its links open the pages
+                rootView.setOnClickListener(v -> {
+                    // A tap on a link opens its page and also reaches this listener, but it leaves
+                    // the link selected; without a selection the tap was on the plain text.
+                    if (textClickListener != null && ((TextView) v).getSelectionStart() < 0) {
+                        textClickListener.onClick(v);
+                    }
+                });
             } catch (Exception ex) {
                 // The failure is only printed; the method still returns the SpannableString with
                 // whatever spans were set before it.
